Two Pokemon cosmetics for the same species can end up with the same aspect when their file names differ only in case or punctuation, such as fire-red.json and fire_red.json. Both load and can be offered, yet a Pokemon wearing one cannot be told from a Pokemon wearing the other. Loading should leave only one such cosmetic in the registry, preferring the id already spelled as in its aspect and otherwise the first loaded, with a warning that names both. Existing aspect strings must not change, and cosmetics for different species must not affect each other.

The registry identifies a cosmetic by its id, but a Pokemon wears it through a string. aspectFor builds that string from ASPECT_PREFIX and sanitize(id), and sanitize lowercases the id and turns every character outside a-z, 0-9 and underscore into an underscore. That is a many-to-one mapping. The registry keys on the raw id, so it can hold two entries where the aspect only has room for one. Nothing in load compares the two views before the map is published.

Take two files for silvally, fire-red.json and fire_red.json. Under the present lines both ids go into found, and byId = found publishes both. aspectFor("fire-red") gives atlascore_cos_fire_red, and aspectFor("fire_red") gives exactly the same text. Whoever puts either cosmetic on a Silvally hands it the same aspect, so one of the two can never be shown as itself. The registry still reports two healthy cosmetics, and the log line counts both.

This matters because the entries are more than art. CobblemonBridge adds aspectFor(cosmeticId) to a Pokemon's forced aspects, and the equip path checks ownership by cosmetic id first. So ownership is tracked per raw id while the look is decided by the folded string. A player can own one cosmetic and see the other, and nothing in the log hints at why. The person who can fix it is the one adding files, so load is where they should hear about it.

The tempting repair is to make aspectFor injective, for example by escaping the hyphen or appending a short hash whenever sanitize alters the id. I don't want that. The aspect is given to Pokemon, and those strings probably outlive a restart in saved data, so changing them for every hyphenated or capitalised id would strip cosmetics that work today. A hash used only on a clash is no better: aspectFor would then depend on what is loaded, and a client that receives cosmetics by payload may not have the same registry to consult. aspectFor stays a pure function of the id with the same output.

That leaves settling the clash at load time. Once the directory has been read, I group the parsed cosmetics by the pair that a worn cosmetic is told apart by, which is species plus aspect, and let one cosmetic hold each pair. The others are taken out of the map and a warning is logged for each. Dropping is harsh, but it matches how load already treats a file that fails to parse: that one is skipped and the rest still load. Keeping the loser while only warning would leave it on offer with the wrong look.

The choice of species as part of the key is deliberate. A fire-red for silvally and a fire_red for charizard also share an aspect, but the wearer's species can still separate them, and CobblemonBridge has a matches check that takes both the cosmetic and the Pokemon. Removing one of those could take away something that works, so I leave such pairs alone. Species is normalised to lowercase during parsing, as the property comment on PokemonCosmetic says, so a plain string comparison should be enough.

Form is not part of the key, though it is tempting to add it. Two silvally cosmetics with different forms look separable at first, but a Pokemon can change form while keeping its aspect, and then it would slide from one cosmetic into the other without anyone choosing that. An empty form also means none was given, which makes overlap between a formless cosmetic and a specific one hard to define. Treating same species and same aspect as a clash is easier to explain to whoever names the files.

Next is who wins. Simply taking the first in load order is deterministic but picks badly: a hyphen sorts before an underscore and capitals sort before lowercase, so a sloppily named newcomer would push out an established fire_red. I therefore prefer the cosmetic whose id sanitize leaves unchanged. At most one rival can qualify, because all rivals fold to the same text and only one id equals that text. If none qualifies, the first in load order keeps the slot, so repeated loads of the same files agree.

With the new lines, the silvally pair groups under species silvally and aspect atlascore_cos_fire_red. fire_red equals its own sanitized form, so it wins; fire-red is removed and the warning names both ids, the species and the aspect. byId("fire-red") returns null afterwards and byId("fire_red") returns its cosmetic. For Fire-Red.json and fire-red.json, neither id is in its sanitized form, so the one loaded first stays. A lone fire-red.json forms a group of one, is never examined further, and keeps its aspect.

The visible consequence for callers is that ids, all, contains and byId no longer include a losing cosmetic. Someone who owns it can't equip it until its file is renamed, and since ownership is counted by id, a rename probably needs that person's entitlement moved too. I accept this because the alternative is an item that shows something else. The warning asks for the loser's file to be renamed, which is the smaller disruption since the winner's id stays valid.

The resolution runs on what parsed, not on file names. If fire_red.json is malformed, fire-red loads and holds the slot until the file is mended, which keeps the existing rule that one bad file doesn't take others down with it. It also happens before the assignment to byId, so the single reference swap still publishes a finished map and no reader sees both rivals. Copying into a LinkedHashMap and removing from the copy keeps the order of the remaining cosmetics.

A test should load a temporary directory with the silvally pair and assert that only fire_red remains, then repeat with two non-canonical names and check that the first survives. It should also cover the same two ids on different species, where both must stay, and a lone hyphenated id whose aspect must still be atlascore_cos_fire_red. The comments need care as well: the lookup comment speaks of ids differing in case as distinct keys, which would mislead once same-species rivals are skipped, so it has to say what lookups accept and what they omit.

@@ -12,7 +12,9 @@
  * .json + a texture folder under the cosmetics root; no code/config registration.
  *
  * Each cosmetic maps to a Cobblemon species + form; a Pokemon wears it by being given the
- * [aspectFor] aspect.
+ * [aspectFor] aspect. The aspect spells the id with only `[a-z0-9_]`, so two files for the same
+ * species must differ by more than case or punctuation: `fire-red.json` and `fire_red.json` share
+ * one aspect, and [load] keeps only one of them.
  *
  * JSON lives in `…/cosmetics/config/pokemon/<id>.json`, textures in `…/cosmetics/textures/pokemon/<id>/`:
  * ```
@@ -30,11 +32,19 @@
     /** Aspect prefix a Pokemon wears to render a given cosmetic. */
     const val ASPECT_PREFIX = "atlascore_cos_"
 
-    /** The aspect string that makes a Pokemon wear [id]'s cosmetic. */
+    /**
+     * The aspect string that makes a Pokemon wear [id]'s cosmetic.
+     *
+     * Different ids can yield the same aspect. The string is kept as it is because Pokemon may
+     * already carry it; [load] settles such clashes instead.
+     */
     fun aspectFor(id: String): String =
         ASPECT_PREFIX + sanitize(id)
 
-    /** Lowercases [id] and replaces anything outside `[a-z0-9_]` with an underscore. */
+    /**
+     * Lowercases [id] and replaces anything outside `[a-z0-9_]` with an underscore. Not
+     * reversible: `fire-red` and `Fire_Red` both give `fire_red`.
+     */
     private fun sanitize(id: String): String =
         id.lowercase(Locale.ROOT).replace(Regex("[^a-z0-9_]"), "_")
 
@@ -59,11 +69,23 @@
         val price: Long,
     )
 
+    /**
+     * What a worn cosmetic is told apart by: the wearer's species and the aspect it was given.
+     * Only one cosmetic can hold a slot.
+     */
+    private data class AspectSlot(val species: String, val aspect: String)
+
     private val logger = LoggerFactory.getLogger("atlascore")
 
     /** Snapshot map so readers never see a half-reloaded registry. */
     @Volatile private var byId: Map<String, PokemonCosmetic> = emptyMap()
 
+    /**
+     * Replaces the registry with the cosmetics under [cosmeticsRoot], read in file name order.
+     *
+     * When several cosmetics of one species share an aspect, only one is kept and each of the
+     * others is skipped with a warning.
+     */
     fun load(cosmeticsRoot: Path) {
         // A missing directory is not an error: the registry is simply replaced with an empty map
         // below.
@@ -83,11 +105,43 @@
             }
         }
         // One reference swap publishes the whole new map, so readers see either the old registry
-        // or the new one, never a mix. A file that fails to parse is dropped and the rest still
-        // load.
-        byId = found
+        // or the new one, never a mix. A file that fails to parse, or whose cosmetic cannot be
+        // told apart from another one, is dropped and the rest still load.
+        byId = dropSharedAspects(found)
         logger.info("[atlascore] loaded {} pokemon cosmetic(s): {}", byId.size, byId.keys)
     }
+
+    /**
+     * Returns [found] without the cosmetics that lose their [AspectSlot] to another one, keeping
+     * the order of the rest. Rivals for a slot look the same once worn, so a player could own one
+     * and see the other.
+     */
+    private fun dropSharedAspects(found: Map<String, PokemonCosmetic>): Map<String, PokemonCosmetic> {
+        val kept = LinkedHashMap<String, PokemonCosmetic>(found)
+        found.values
+            .groupBy { AspectSlot(it.species, aspectFor(it.id)) }
+            .filterValues { it.size > 1 }
+            .forEach { (slot, rivals) ->
+                val winner = slotWinner(rivals)
+                for (loser in rivals) {
+                    if (loser.id == winner.id) continue
+                    kept.remove(loser.id)
+                    logger.warn(
+                        "[atlascore] skipped pokemon cosmetic {}: on {} it shares the aspect {} with {}, rename its file",
+                        loser.id, slot.species, slot.aspect, winner.id,
+                    )
+                }
+            }
+        return kept
+    }
+
+    /**
+     * The cosmetic that keeps a contested slot: the one whose id already reads as it does in the
+     * aspect, else the first in load order. All rivals sanitize to the same text, so at most one
+     * id can equal it, and a loosely named newcomer never pushes that one out.
+     */
+    private fun slotWinner(rivals: List<PokemonCosmetic>): PokemonCosmetic =
+        rivals.firstOrNull { it.id == sanitize(it.id) } ?: rivals.first()
 
     private fun parse(file: Path, cosmeticsRoot: Path): PokemonCosmetic {
         // The id comes only from the file name, so "diamond.json" yields "diamond" and the texture
@@ -113,8 +167,9 @@
     }
 
     /**
-     * Lookups read the current snapshot; ids with different case are distinct keys here, unlike
-     * aspectFor, which lowercases.
+     * Lookups read the current snapshot and take an id exactly as its file name spells it; unlike
+     * aspectFor, they fold neither case nor punctuation. A cosmetic that [load] skipped for
+     * sharing an aspect is absent from all of them.
      */
     fun byId(id: String): PokemonCosmetic? = byId[id]
     fun contains(id: String): Boolean = byId.containsKey(id)
